Video items with incomplete metadata do not render properly. When an item has no width and no height, building its HTML throws. When only one of the two is missing, the space reserved for the video is either nothing or absurdly tall. A local video with an empty cover image link still gets a poster attribute, although there is no image to show.

Such items should still be usable in an article. Reserve a normal 16:9 space when the size is not usable, and leave the poster out when a local item has no cover image. Items with complete metadata must render exactly as they do today.

The markup reserves vertical space through a `padding-top` percentage, computed as `height.toDouble() / width.toDouble()`, multiplied by 100 and passed to `roundToInt()`. That is correct for a real size, but nothing deals with an item whose size is unknown. The values probably come from the article's raw data through the parent class, so a zero most likely means that the data simply did not contain the dimension.

The failure depends on which dimension is zero. With width 0 and height 0 the division gives NaN, and `roundToInt()` throws an `IllegalArgumentException` for NaN, so `htmlElement` never returns. With width 0 and height 1080 the ratio is infinite and rounds to `Int.MAX_VALUE`, which gives `padding-top: 2147483647%`. With width 1920 and height 0 the result is `padding-top: 0%`, so no space is reserved at all.

The cover image has a similar gap in the local branch. The `poster` entry is always written, with `Uri.encode(coverImageLink)` passed to `WebViewURLScheme.localContentUri`. For an empty cover link the encoded part is also empty, so the video element points at a poster that identifies no image. HTML already has a way to say that there is no poster, which is to omit the attribute. Both gaps concern the same thing, an item that can be played but lacks descriptive metadata, so I want to handle them together.

For the size I use the item's own ratio only when both dimensions are greater than zero, and 9.0 / 16.0 otherwise. Checking only for a zero width would avoid the exception, but it would leave the collapsed `0%` case. Checking the computed ratio for NaN or infinity has the same hole, and it would also accept a width and height of -1, which divide to a plausible but meaningless 1.0. Testing the two inputs is simpler and covers all of these. Widescreen is a sensible default because it is the most common video shape, and the existing comment already uses 1920 by 1080 as its example.

I considered letting the factory return null for such an item, as it does when there is no link. That would drop a video that can still be played, which is a worse outcome than an approximate box. I also considered making the fallback ratio a parameter of `create`. The caller passes only the data, the type and the article id, and it has no better knowledge of the shape, so a private constant is enough and the signature stays as it is.

For the poster, the attribute map has to be built in steps, because one entry is now conditional. I move it into a small private function that starts with `src`, adds `poster` only when `coverImageLink` is neither null nor empty, and then adds `controls`, `controlsList` and `class`. The map returned by `mutableMapOf` keeps insertion order, so a local item with a cover keeps the same attributes in the same order. `isNullOrEmpty()` works whether or not the property is declared nullable.

Complete items see no difference. A 1920 by 1080 item still has the ratio 0.5625 and gets `padding-top: 56%`, and a portrait item of 1080 by 1920 still gets `178%`. A 0 by 0 item, which throws today, gets `56%` from the fallback, since 9 / 16 is the same 0.5625. The description at the top of the file says that the padding matches the item's aspect ratio and that a local item has a poster, so it needs to mention both exceptions.

Tests should pin down the padding for 1920 by 1080, for 0 by 0, and for each case with a single zero dimension. The three incomplete sizes should all give `56%`. For local items, one test should check that an empty cover link produces no `poster` key while `src` and the control attributes remain, and another that a non-empty cover link still produces the poster URI directly after `src`.

@@ -2,7 +2,8 @@
  * Builds the HTML for an embedded video item. A remote item becomes an iframe that carries its
  * link in data-link. A local item becomes a native video element whose source and poster are
  * served through the local content scheme. A sibling div with percentage top padding reserves
- * space matching the item's aspect ratio. The companion factory returns null when no link can be
+ * space matching the item's aspect ratio, or a 16:9 shape when the item has no usable size. A local
+ * item without a cover image gets no poster. The companion factory returns null when no link can be
  * read from the raw data.
  */
 package com.renmetix.androidcore.engine.media.mediaItems
@@ -20,7 +21,7 @@
     override fun htmlElement(articleContext: ArticleContext): HtmlElement {
         // The ratio is height over width. For example, 1080 / 1920 = 0.5625, which gives 56.25 and
         // rounds to "padding-top: 56%".
-        val ratio = height.toDouble() / width.toDouble()
+        val ratio = heightToWidthRatio()
         val paddingTop = "padding-top: ${(ratio * 100).roundToInt()}%"
         val container = HtmlElement(Tag.DIV, mutableMapOf("style" to paddingTop))
 
@@ -46,14 +47,7 @@
                 ))
         }
         else {
-            videoElement = HtmlElement(Tag.VIDEO,
-                mutableMapOf(
-                    "src" to WebViewURLScheme.localContentUri(Uri.encode(link)),
-                    "poster" to WebViewURLScheme.localContentUri(Uri.encode(coverImageLink)),
-                    "controls" to null,
-                    "controlsList" to "nodownload",
-                    "class" to "html video"
-                ))
+            videoElement = HtmlElement(Tag.VIDEO, localVideoAttributes())
         }
         // The video sits inside the placeholder, which is added before the padding container, so
         // the final order of children is placeholder, then container.
@@ -63,7 +57,36 @@
         return element
     }
 
+    // Uses the item's own size when both dimensions are positive. Otherwise the shape is unknown and
+    // the default ratio applies.
+    private fun heightToWidthRatio(): Double {
+        val itemWidth = width.toDouble()
+        val itemHeight = height.toDouble()
+        if (itemWidth > 0 && itemHeight > 0) {
+            return itemHeight / itemWidth
+        }
+        return DEFAULT_HEIGHT_TO_WIDTH_RATIO
+    }
+
+    // The poster is left out when there is no cover image, so the video element never points at an
+    // image that does not exist.
+    private fun localVideoAttributes(): MutableMap<String, Any?> {
+        val attributes = mutableMapOf<String, Any?>(
+            "src" to WebViewURLScheme.localContentUri(Uri.encode(link))
+        )
+        if (!coverImageLink.isNullOrEmpty()) {
+            attributes["poster"] = WebViewURLScheme.localContentUri(Uri.encode(coverImageLink))
+        }
+        attributes["controls"] = null
+        attributes["controlsList"] = "nodownload"
+        attributes["class"] = "html video"
+        return attributes
+    }
+
     companion object Factory {
+        // Widescreen 16:9, expressed as height over width.
+        private const val DEFAULT_HEIGHT_TO_WIDTH_RATIO = 9.0 / 16.0
+
         fun create(data: Map<String, Any?>, type: MediaItemType, articleId: Long): AddInVimeoMediaItem? {
             val link = MediaItem.Factory.linkFromRawData(data) ?: return null
             return AddInVimeoMediaItem(link, data, type, articleId)
